Every time the built-in modal dialog builds its view, and every time it starts, it allocates a whole throwaway DialogData just to read default colour strings. It does this even when every colour the page sent is valid. When a page colour is rejected, the default string is then parsed all over again. Dialog display and every return to the foreground should skip this needless allocation and repeated parsing. The colours shown must stay exactly the same, including the fallbacks used for invalid values, and what the page receives must not change.

The fragment's view building and its onStart both sit on paths that run often. onCreateView runs for every dialog the page opens. onStart runs on every start of the fragment, which includes each time the activity comes back to the foreground while the dialog is up. Both paths currently pay a cost that has nothing to do with the page's input.

In onCreateView the code builds `DialogProtocol.DialogData defaults = new DialogProtocol.DialogData()` unconditionally. It then passes `defaults.getConfirmBgColor()`, `defaults.getConfirmColor()`, `defaults.getCancelColor()` and `defaults.getCancelBgColor()` as fallbacks into parseColor. In onStart the mask branch passes `new DialogProtocol.DialogData().getMaskColor()` as an argument. Java evaluates arguments eagerly, so that object is allocated on every start with the mask on, whether or not the page's maskColor parses. The constructor runs thirteen field assignments to produce one string that is usually never looked at.

The second cost is inside parseColor. It takes the fallback as a String, so when Color.parseColor rejects the page's value, the helper parses the fallback literal again. Those literals are fixed and known to be valid, so the parse can happen once for the whole process.

My approach keeps one source of truth for the default colour strings and parses it once. I give DialogData private static final String constants for the five default colours, and the constructor assigns from them. Because they are compile-time constant literals, the constructor's behaviour is unchanged. Gson skips static fields by default, so the wire format and the SerializedName keys stay as they are, and nothing new reaches the page.

ModalDialogFragment then gets five private static final int fallbacks, each initialised with Color.parseColor on the matching constant. Both classes are nested in the same top-level class, so the private constants are reachable. The string constants are inlined literals, so there is no class-initialisation ordering to worry about.

parseColor changes to take an int fallback and simply returns it from the catch block. It is private, so no caller elsewhere is affected. I update its comment, which currently says the fallback is parsed and must itself be valid. That stops being true at the call site, but the requirement moves to the static initialisers, and I say so. I also drop the comment about "a fresh DialogData" supplying defaults.

I considered a lighter fix: keep the String fallback and only hoist the allocation into a single static DialogData. That still re-parses on every rejected colour. It also leaves a shared mutable object in place, since DialogData has public setters and anyone holding it could alter the defaults. Pre-parsed ints are immutable and cheaper.

I also considered pre-checking the page's string to avoid the exception on invalid input. That would mean reimplementing Color.parseColor's grammar, with its named colours and length rules, and it risks changing which values are accepted. So the try/catch stays. Null handling is untouched: a null colour still reaches Color.parseColor exactly as before.

Two worked values show what changes and what does not. With confirmBgColor "#12", today's path allocates defaults, throws inside Color.parseColor, then parses "#FD3960" to 0xFFFD3960. The new path throws once and returns the stored 0xFFFD3960, with the same colour on the button. With the default maskColor "#2D000000", today's onStart allocates a DialogData, parses the page value and takes alpha 0x2D = 45, giving 45 / 255 ≈ 0.18 as dimAmount. The new path skips the allocation and yields the same 0.18. A page value like "#80000000" gives 128 / 255 ≈ 0.50 either way.

A test should check three things. First, each of the five colours falls back to exactly the constructor's default when given an unparseable string such as "#12". Second, a valid page colour is used as is. Third, a freshly constructed DialogData still reports "#000000", "#F7F7F8", "#576B95", "#FD3960" and "#2D000000". That last check pins the constructor and the fallbacks to the same strings. The one new failure mode is at class load: if a constant were ever edited to an invalid colour, the fragment class would fail to initialise rather than fail at the first bad page value. The literals are valid, and the comment on the constants warns about this.

@@ -153,6 +153,15 @@
     @SerializedName("back")
     private boolean back;
 
+    // Default colours shared by the constructor and by the fragment's pre-parsed fallbacks, so
+    // both always agree. Gson skips static fields, so these never travel to or from the page.
+    // Each must be accepted by Color.parseColor, since the fragment parses them when it loads.
+    private static final String DEFAULT_CANCEL_COLOR = "#000000";
+    private static final String DEFAULT_CANCEL_BG_COLOR = "#F7F7F8";
+    private static final String DEFAULT_CONFIRM_COLOR = "#576B95";
+    private static final String DEFAULT_CONFIRM_BG_COLOR = "#FD3960";
+    private static final String DEFAULT_MASK_COLOR = "#2D000000";
+
     /**
      * Defaults used for any key the page omits, and for a colour that Color.parseColor does not
      * accept.
@@ -162,14 +171,14 @@
       content = "";
       showCancel = true;
       cancelText = "";
-      cancelColor = "#000000";
-      cancelBgColor = "#F7F7F8";
+      cancelColor = DEFAULT_CANCEL_COLOR;
+      cancelBgColor = DEFAULT_CANCEL_BG_COLOR;
       confirmText = "";
-      confirmColor = "#576B95";
-      confirmBgColor = "#FD3960";
+      confirmColor = DEFAULT_CONFIRM_COLOR;
+      confirmBgColor = DEFAULT_CONFIRM_BG_COLOR;
       mask = true;
       maskClosable = true;
-      maskColor = "#2D000000";
+      maskColor = DEFAULT_MASK_COLOR;
       back = true;
     }
 
@@ -285,6 +294,14 @@
   public static final class ModalDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Fallback colours parsed once when the class loads, so building or starting the dialog
+    // allocates no DialogData for defaults and a rejected page colour costs no second parse.
+    private static final int FALLBACK_CANCEL_COLOR = Color.parseColor(DialogProtocol.DialogData.DEFAULT_CANCEL_COLOR);
+    private static final int FALLBACK_CANCEL_BG_COLOR = Color.parseColor(DialogProtocol.DialogData.DEFAULT_CANCEL_BG_COLOR);
+    private static final int FALLBACK_CONFIRM_COLOR = Color.parseColor(DialogProtocol.DialogData.DEFAULT_CONFIRM_COLOR);
+    private static final int FALLBACK_CONFIRM_BG_COLOR = Color.parseColor(DialogProtocol.DialogData.DEFAULT_CONFIRM_BG_COLOR);
+    private static final int FALLBACK_MASK_COLOR = Color.parseColor(DialogProtocol.DialogData.DEFAULT_MASK_COLOR);
 
     public final DialogProtocol.DialogData dialogData;
     public final DialogProtocol protocol;
@@ -341,18 +358,16 @@
       }
 
       Context context = confirmButton.getContext();
-      // A fresh DialogData supplies the default colours used whenever the page's value is
-      // rejected.
-      DialogProtocol.DialogData defaults = new DialogProtocol.DialogData();
+      // The pre-parsed FALLBACK_* colours are used whenever the page's value is rejected.
       // The drawable is recoloured only when it is a GradientDrawable; otherwise the button keeps
       // its layout background.
       Drawable confirmButtonDrawable = context.getDrawable(R.drawable.web_view_dialog_confirm_bg);
       if (confirmButtonDrawable instanceof GradientDrawable) {
-        ((GradientDrawable) confirmButtonDrawable).setColor(parseColor((dialogData).getConfirmBgColor(), defaults.getConfirmBgColor()));
+        ((GradientDrawable) confirmButtonDrawable).setColor(parseColor((dialogData).getConfirmBgColor(), FALLBACK_CONFIRM_BG_COLOR));
         confirmButton.setBackground(confirmButtonDrawable);
       }
 
-      confirmButton.setTextColor(parseColor((dialogData).getConfirmColor(), defaults.getConfirmColor()));
+      confirmButton.setTextColor(parseColor((dialogData).getConfirmColor(), FALLBACK_CONFIRM_COLOR));
       // Confirm clicks go to a DialogCancelClickListener built with this fragment, and cancel
       // clicks below go to a DialogOkClickListener.
       confirmButton.setOnClickListener(new DialogCancelClickListener(this));
@@ -365,11 +380,11 @@
           cancelButton.setText((dialogData).getCancelText());
         }
 
-        cancelButton.setTextColor(parseColor((dialogData).getCancelColor(), defaults.getCancelColor()));
+        cancelButton.setTextColor(parseColor((dialogData).getCancelColor(), FALLBACK_CANCEL_COLOR));
 
         Drawable cancelButtonDrawable = cancelButton.getContext().getDrawable(R.drawable.web_view_dialog_cancel_bg);
         if (cancelButtonDrawable instanceof GradientDrawable) {
-          ((GradientDrawable) cancelButtonDrawable).setColor(parseColor((dialogData).getCancelBgColor(), defaults.getCancelBgColor()));
+          ((GradientDrawable) cancelButtonDrawable).setColor(parseColor((dialogData).getCancelBgColor(), FALLBACK_CANCEL_BG_COLOR));
           cancelButton.setBackground(cancelButtonDrawable);
         }
         cancelButton.setOnClickListener(new DialogOkClickListener(this));
@@ -390,13 +405,13 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for an unknown colour such as "#12", and
-     * the fallback is parsed instead, so the fallback must itself be valid.
+     * the already parsed fallback is returned instead without parsing anything again.
      */
-    private static int parseColor(String color, String fallback) {
+    private static int parseColor(String color, int fallback) {
       try {
         return Color.parseColor(color);
       } catch (IllegalArgumentException e) {
-        return Color.parseColor(fallback);
+        return fallback;
       }
     }
 
@@ -419,7 +434,7 @@
               maskColorStr = dialogData.getMaskColor();
               // The mask colour's alpha byte becomes the dim amount; for example, the default
               // "#2D000000" has alpha 0x2D = 45, giving 45 / 255 ≈ 0.18.
-              attributes.dimAmount = Color.alpha(parseColor(maskColorStr, new DialogProtocol.DialogData().getMaskColor())) / 255.0F;
+              attributes.dimAmount = Color.alpha(parseColor(maskColorStr, FALLBACK_MASK_COLOR)) / 255.0F;
             }
             // A transparent window background lets the inflated layout's own shape show without
             // the default dialog frame.
